An absence on the home screen carries a start date and an end date, but it cannot say what those dates mean for a given day. Any screen that wants to show whether the absence is still ahead, running or over, how many days it spans, or how many of its days are left must do the date arithmetic itself, where off-by-one mistakes come easily. The absence should answer these questions for a date the caller supplies, counting calendar days and including both the first and the last day. Constructing and parcelling an absence must stay as they are.

HomeScreenAbsence is a data holder that also writes itself to a Parcel. Its start and end dates are plain LocalDate values, and nothing on the class interprets them. The need is for three answers that follow from those dates: the length of the absence, its position relative to some day, and the number of its days still to come. AbsenceItem takes a HomeScreenAbsence and AbsencesState holds a list of them, so the model is a natural common place for these rules. Otherwise each composable would probably grow its own version.

The main trap is the end date. I treat it as part of the absence, because that is probably how people enter an absence and because a one-day absence then naturally has equal start and end dates. Joda's Days.daysBetween measures the distance between two dates, so it returns 0 for that one-day absence. The inclusive count therefore needs one more day. I want that correction in exactly one place, which is why totalDays and remainingDaysOn both go through a private daysInclusive helper in the companion object.

For an absence from 3 March to 7 March 2025, the class today offers only the two dates, and a caller who applies Days.daysBetween to them gets 4. With the new members, totalDays is 5. On 1 March, phaseOn returns UPCOMING and remainingDaysOn returns 5. On 5 March they return ONGOING and 3, because the 5th, 6th and 7th are counted. On 8 March they return PAST and 0.

I considered storing the length or the phase as additional constructor properties. That would force every construction site to supply them or rely on a default, and it would add fields to the order that writeToParcel and createFromParcel have to share. It would also allow values that contradict the dates. Worse, a stored phase would go stale at midnight. Deriving everything on demand avoids all of this, so the constructor and the parcel layout stay as they are. I extend the header comment to say that derived values are not parcelled, so that nobody later adds them to the field list.

The phase and the remaining days depend on a reference day. I let the caller pass it in instead of reading the current date inside the class. The answers are then deterministic, previews can use fixed dates, and a list of absences can be evaluated against one common day. It also leaves the choice of time zone to the caller, since LocalDate has no zone of its own.

The boundaries of phaseOn follow from strict comparisons. A date before startDate is UPCOMING, a date after endDate is PAST, and everything else is ONGOING, so both the first and the last day count as running. remainingDaysOn branches on that phase, which keeps the two functions consistent. Its when expression covers all three constants without an else branch, so a constant added later would have to be handled there before the code compiles.

The class does not reject an end date that lies before the start date, and I do not want a display helper to start throwing for such data. With a start on 10 March and an end on 8 March, the raw inclusive count would be -1. daysInclusive limits the result to at least 0, because such a range covers no days. phaseOn still returns a value in that case: 9 March is before the start, so it is UPCOMING with 0 days left. The count is in calendar days, so weekends and public holidays are included. This model has no working-day calendar, and the documentation of totalDays says calendar days explicitly.

Tests should pin down the days around both edges: the day before the start, the start, the end, and the day after the end, each with its phase and remaining count. A one-day absence should give a total of 1, and a reversed range should give 0. A range across the end of a month guards against arithmetic on day numbers alone. A parcel round trip should also still produce an equal object, which would confirm that writeToParcel and createFromParcel still agree on the constructor fields.

@@ -2,12 +2,14 @@
  * Carries one absence for the home screen and writes it to an Android Parcel by hand.
  * writeToParcel and Creator.createFromParcel must keep the same field order: id, type name, start
  * date, end date, status name, partner id, partner name, then the flag as an int.
+ * Day counts and the phase are derived from the two dates on demand and are not parcelled.
  */
 package de.brarara.hero.android.heroandroid.view.start.homescreen.modules.absences
 
 import android.os.Parcel
 import android.os.Parcelable
 import de.brarara.hero.android.heroandroid.v5.domain.model.absence.AbsenceEntity
+import org.joda.time.Days
 import org.joda.time.LocalDate
 
 data class HomeScreenAbsence(
@@ -20,6 +22,31 @@
     val partnerName: String,
     val isCurrentUser: Boolean,
 ) : Parcelable {
+    /** Number of calendar days from [startDate] to [endDate], counting both of them. */
+    val totalDays: Int
+        get() = daysInclusive(startDate, endDate)
+
+    /** Tells whether the absence is still ahead, running or over on the given [date]. */
+    fun phaseOn(date: LocalDate): Phase {
+        return when {
+            date.isBefore(startDate) -> Phase.UPCOMING
+            date.isAfter(endDate) -> Phase.PAST
+            else -> Phase.ONGOING
+        }
+    }
+
+    /**
+     * Number of absence days that are left on the given [date]. While the absence is running,
+     * [date] itself still counts.
+     */
+    fun remainingDaysOn(date: LocalDate): Int {
+        return when (phaseOn(date)) {
+            Phase.UPCOMING -> totalDays
+            Phase.ONGOING -> daysInclusive(date, endDate)
+            Phase.PAST -> 0
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -43,8 +70,24 @@
         }
     }
 
+    /** Position of an absence relative to a given day. */
+    enum class Phase {
+        UPCOMING,
+        ONGOING,
+        PAST,
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<HomeScreenAbsence> = Creator()
+
+        // daysBetween leaves out the last day, so one day is added. A range that ends before it
+        // starts covers no days.
+        private fun daysInclusive(
+            first: LocalDate,
+            last: LocalDate,
+        ): Int {
+            return (Days.daysBetween(first, last).days + 1).coerceAtLeast(0)
+        }
     }
 
     class Creator : Parcelable.Creator<HomeScreenAbsence> {
